The branch hall panel draws its tabs and cards only once, when its view is created. If branchHallInfoList is assigned while the panel is on screen, the old tabs stay, and tapping one can show the wrong halls or crash. The panel should redraw for the newly assigned list, keeping the tab the user switched to, if that group still has halls, and the collapsed state. When the current room is in no group, the first group with halls should be open with its tab checked. Expanding must not bring back a tab strip hidden for a single unlabelled group.

The root of the problem is that onViewCreated does all the drawing, while the tab listener goes on reading branchHallInfoList afterwards. Each radio button carries a group index as its tag, and that index is computed from the list that exists when the view is created. The property is a plain public var, so anyone can assign another list later, and nothing on screen reacts. The present comment admits this by requiring the list to be filled before the view is created.

A concrete case shows why this is worse than stale content. Suppose the list holds groups A, B and C, each with halls, so that the tabs have the tags 0, 1 and 2. A new list with only group A is then assigned. The three tabs stay, and a tap on C sets selectIndex to 2 and evaluates branchHallInfoList[2] on a list of size 1, which throws an IndexOutOfBoundsException. If the new list is B, A, C instead, a tap on the tab labelled B reads index 1 and shows the halls of A.

The simplest trigger for a redraw is the assignment itself. I give branchHallInfoList a setter that stores the value and, if _binding is not null, draws the panel again. The name and type of the property stay the same, so code that fills it before the fragment is shown keeps compiling, and the setter then only stores the list. A separate refresh method would also work, but every caller would have to remember it, and forgetting it would leave exactly the mismatch described above.

The setter cannot see changes made inside the ArrayList, such as an add on the existing instance. I do not try to observe them, because that would need a different collection type in a public property. The comment on the property states that the list has to be assigned again after such a change. Assigning the same instance is enough, since the setter does not compare the old and new values.

For the redraw I move the drawing out of onViewCreated into showBranchHalls, which takes the wanted expanded state. onViewCreated binds the view, wires the expand button and calls it with true, so a new view still starts expanded. The setter passes the negated isSelected of expandTv, because isSelected marks the collapsed state. A user who has folded the panel away therefore does not see it spring open when the list changes.

Clearing the RadioGroup needs some care. clearCheck reports the id -1 to the change listener, and the present listener looks up that id with findViewById and reads the tag of the result without a null check. A redraw that left the listener attached would therefore crash. I detach the listener first, then clear the check and remove the tabs, and attach the listener again only after the new tabs are in place. This also keeps the programmatic isChecked from triggering a rebuild of the cards, as it does today.

The choice of the open group now happens before any tab is built. Today it is a side effect of the tab loop: each tab compares its halls with roomId and writes selectIndex when one matches, so the last matching group wins. findSelectIndex keeps that rule by using indexOfLast, and the loop only checks the tab whose index equals selectIndex. With the decision in one place, a redraw cannot inherit an index that belongs to the previous list.

A redraw should also respect what the user has done. An index is a poor key for this, because groups can move, so I remember the labelName of the tab the user switched to in pickedLabel. If the user opens B at index 1 and the new list has B at index 0, then findSelectIndex returns 0 and B stays open. If B is gone or has no halls left, the group of the current room takes over. A null label counts as no choice, and if two groups share a label the first one with halls wins, which I accept because the user cannot tell such tabs apart either.

I record only real switches, not the preselected group. If the user has never changed tabs and the new list puts the current room into another group, the panel follows the room, which is what it would show when freshly opened. onDestroyView resets pickedLabel for a similar reason: a recreated view starts from the current room again instead of from an old choice.

The case where the current room is in no group needs a decision, because a redraw can now reach it after a picked group disappears. Today selectIndex stays 0 on a first opening and no tab is checked. With group A empty and group B holding one hall, the present code builds cards from the empty list of A, so the panel shows B's tab unchecked and no cards at all. Under the new rule findSelectIndex returns 1, B's tab is checked and its one card is visible. When no group has any halls, coerceAtLeast turns the -1 into 0, and the lookup with getOrNull covers an empty list.

The expand button has a related flaw. When the only group has no label, onViewCreated hides tabScrollView, but the click handler sets it to VISIBLE on every expansion, so collapsing and expanding once brings back an empty strip. The same would happen after a redraw that goes from several groups to one unlabelled group. hasTabs now holds the condition, and setExpanded uses it together with the expanded flag, so the strip follows both. The strip also becomes visible again when a later list needs tabs, which the present GONE branch has no counterpart for.

createScrollView only appends at the moment, and the tab listener clears the container before it calls it. With a second situation in which old cards must go, I would rather have the function replace the content itself than repeat the clearing at each call. An empty list then also removes the cards of the previous one, because the function is always called and simply adds nothing. I pass binding.root as the view, since the parameter of onViewCreated is not available in the new function.

LiveEERoomActivity creates the fragment through newInstance and sets a click listener that calls switchRoom, and neither of these changes. Assigning the list touches views, so it has to happen on the main thread once the panel is visible. Callers probably do that already, but any place that assigns the list from a background callback still has to be checked.

A test should assign a second list after the view exists and check the tab labels, the checked tab and the number of cards. It should cover a picked group that moves, a picked group that vanishes, an empty list, and a redraw while the panel is collapsed. It should also pin down that a single unlabelled group keeps its strip hidden after collapsing and expanding, and that a list whose first group is empty opens the next group with halls when the current room is in none. Finally, assigning the list before the view is created and after it is destroyed must only store it.

@@ -2,8 +2,9 @@
  * Shows the branch halls of a room as tabs of labelled groups and a row of cards for the selected
  * group's halls. The caller fills branchHallInfoList and sets the click listener; newInstance puts
  * the current room id in the arguments. onViewCreated builds one radio tab per group that has
- * halls and checks the group that holds the current room. It then fills the cards, and rebuilds
- * them whenever another tab is checked. The current room's card is outlined and ignores clicks,
+ * halls and checks the group that holds the current room, or else the first group with halls. It
+ * then fills the cards, and rebuilds them whenever another tab is checked. Assigning another list
+ * while the view exists redraws tabs and cards. The current room's card is outlined and ignores clicks,
  * while other cards hand their hall to the listener. A text button collapses or expands the tabs
  * and cards.
  */
@@ -39,10 +40,17 @@
     }
 
     /**
-     * Read only in onViewCreated and the tab listener, so it must be filled before the view is
-     * created.
+     * Assigning a list while the view exists redraws the tabs and cards, but keeps the tab the
+     * user picked and the collapsed state. Changes made inside the list after the view is created
+     * are not noticed; assign the list again to show them.
      */
     var branchHallInfoList: ArrayList<LPBranchHallListInfo> = ArrayList()
+        set(value) {
+            field = value
+            if (_binding != null) {
+                showBranchHalls(!binding.expandTv.isSelected)
+            }
+        }
 
     private var _binding: BjyEeFragmentBranchHallBinding? = null
 
@@ -55,10 +63,16 @@
     private var itemClickListener: ((LPBranchHallInfo) -> Unit)? = null
 
     /**
-     * Index into branchHallInfoList, not into the radio group's children; stays 0 when the current
-     * room is in no group.
+     * Index into branchHallInfoList, not into the radio group's children; chosen anew by
+     * findSelectIndex on every redraw.
      */
     private var selectIndex = 0
+
+    /**
+     * Label of the tab the user last switched to; null while the preselected group is open. A
+     * label is kept instead of an index because groups can move when the list is replaced.
+     */
+    private var pickedLabel: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_ee_fragment_branch_hall
@@ -67,12 +81,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = BjyEeFragmentBranchHallBinding.bind(view)
-        //如果 只有一个 且没label 则不展示tab
-        if (branchHallInfoList.size != 1 || !TextUtils.isEmpty(branchHallInfoList[0].labelName)) {
+        // isSelected marks the collapsed state: selected means hidden.
+        binding.expandTv.setOnClickListener {
+            setExpanded(binding.expandTv.isSelected)
+        }
+        // The panel always starts expanded.
+        showBranchHalls(true)
+    }
+
+    /**
+     * Draws branchHallInfoList from scratch, replacing the tabs and cards of an earlier list.
+     */
+    private fun showBranchHalls(expanded: Boolean) {
+        // The listener is detached first, because clearCheck would call it with the id -1, which
+        // belongs to no tab.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        binding.radioGroup.clearCheck()
+        binding.radioGroup.removeAllViews()
+        selectIndex = findSelectIndex()
+        if (hasTabs()) {
             // The two state arrays map to the two colors in order: unchecked tabs get the
-            // assistant text color, checked ones the theme color. An empty list also takes this
-            // branch, because the size check short-circuits before index 0 is read, and then adds
-            // no tabs.
+            // assistant text color, checked ones the theme color.
             val colorStateList = ColorStateList(
                 //状态
                 arrayOf(
@@ -99,65 +128,77 @@
                             layoutParams.leftMargin = getDp(12)
                         }
                         binding.radioGroup.addView(this, layoutParams)
-                        // The tab is checked when its group holds the current room; if several
-                        // groups do, the last one wins. This runs before the change listener is
-                        // attached, so it triggers no rebuild.
-                        lpBranchHallListInfo.list.forEach {
-                            if (TextUtils.equals(roomId, it.branchRoomId)) {
-                                selectIndex = index
-                                this.isChecked = true
-                            }
+                        // This runs before the change listener is attached, so it triggers no
+                        // rebuild.
+                        if (index == selectIndex) {
+                            this.isChecked = true
                         }
 
                     }
                 }
             }
-        } else {
-            binding.tabScrollView.visibility = View.GONE
-        }
-        // Skipped for an empty list; otherwise builds the cards for the preselected group, or
-        // group 0.
-        if (selectIndex < branchHallInfoList.size) {
-            createScrollView(view, branchHallInfoList[selectIndex].list.orEmpty())
-        }
+        }
+        // An empty list has no group at selectIndex and leaves the panel without cards.
+        createScrollView(binding.root, branchHallInfoList.getOrNull(selectIndex)?.list.orEmpty())
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val radioButton = group.findViewById<RadioButton>(checkedId)
-            // Re-checking the current group does nothing; the container is cleared first because
-            // createScrollView only appends.
+            // Re-checking the current group does nothing.
             if (radioButton.tag is Int && radioButton.tag != selectIndex) {
                 selectIndex = radioButton.tag as Int
-                binding.itemContainer.removeAllViews()
-                createScrollView(view, branchHallInfoList[selectIndex].list)
-            }
-        }
-
-        // isSelected marks the collapsed state: selected means hidden.
-        binding.expandTv.setOnClickListener {
-            if (binding.expandTv.isSelected) {
-                // 折叠状态
-                binding.scrollView.visibility = View.VISIBLE
-                binding.tabScrollView.visibility = View.VISIBLE
-                binding.expandTv.text = getString(R.string.bjy_ee_close)
-                binding.expandTv.isSelected = false
-            } else {
-                binding.scrollView.visibility = View.GONE
-                binding.tabScrollView.visibility = View.GONE
-                binding.expandTv.text = getString(R.string.bjy_ee_expand)
-                binding.expandTv.isSelected = true
-            }
-        }
-
-        // The panel always starts expanded.
-        binding.expandTv.text = getString(R.string.bjy_ee_close)
-        binding.expandTv.isSelected = false
-        binding.scrollView.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Appends one card per hall to itemContainer without clearing it.
+                pickedLabel = branchHallInfoList[selectIndex].labelName
+                createScrollView(binding.root, branchHallInfoList[selectIndex].list)
+            }
+        }
+
+        setExpanded(expanded)
+    }
+
+    /**
+     * False only for a single group without a label. An empty list counts as having tabs, because
+     * the size check short-circuits before index 0 is read.
+     */
+    private fun hasTabs(): Boolean {
+        //如果 只有一个 且没label 则不展示tab
+        return branchHallInfoList.size != 1 || !TextUtils.isEmpty(branchHallInfoList[0].labelName)
+    }
+
+    /**
+     * Prefers the group the user picked, then the group that holds the current room, then the
+     * first group with halls; 0 when no group has any.
+     */
+    private fun findSelectIndex(): Int {
+        val pickedIndex = branchHallInfoList.indexOfFirst {
+            pickedLabel != null && TextUtils.equals(pickedLabel, it.labelName) && !it.list.isNullOrEmpty()
+        }
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        // If several groups hold the current room, the last one wins.
+        val roomIndex = branchHallInfoList.indexOfLast { info ->
+            info.list.orEmpty().any { TextUtils.equals(roomId, it.branchRoomId) }
+        }
+        if (roomIndex >= 0) {
+            return roomIndex
+        }
+        return branchHallInfoList.indexOfFirst { !it.list.isNullOrEmpty() }.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows or hides the cards and the tabs; the tab strip stays hidden when there are no tabs to
+     * choose from.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        binding.scrollView.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tabScrollView.visibility = if (expanded && hasTabs()) View.VISIBLE else View.GONE
+        binding.expandTv.text = getString(if (expanded) R.string.bjy_ee_close else R.string.bjy_ee_expand)
+        binding.expandTv.isSelected = !expanded
+    }
+
+    /**
+     * Replaces the content of itemContainer with one card per hall.
      */
     private fun createScrollView(view: View, list: List<LPBranchHallInfo>) {
+        binding.itemContainer.removeAllViews()
         list.forEach {
             val itemBinding = BjyEeItemBranchHallBinding.inflate(layoutInflater)
             DisplayUtils.setRoundCorner(itemBinding.root, view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
@@ -200,6 +241,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A recreated view starts from the current room's group again.
+        pickedLabel = null
     }
 
     companion object {
